When the image details dialog receives both a single image URL and an image list, it starts two loads into the same preview, so the result depends on how they interact. An empty list can also displace a usable URL. The preview should load one predictable source.

onViewCreated treats args.imageUrl and args.images as independent. Each has its own let block, and both blocks end up writing to binding.imagePreview. When both arguments are set, the private loadImage starts first and the loadImage extension on the view follows immediately. Which picture stays on screen then depends on how the extension treats a request already running on that view. If it uses Glide as well, the second request probably replaces the first, and the URL load is wasted. If it does not, the load that finishes last wins.

The existing null checks also miss the empty list. With imageUrl set to "a.jpg" and images empty, the present code loads "a.jpg" and then still calls the extension with an empty list, which may clear or overwrite the picture. I want the URL to be loaded alone in that case. With "a.jpg" and a list of two images, both loads start today, whereas only the list load should start.

I let a non-empty list win because its call already comes last, so this keeps the most likely current result. Swapping the two let blocks would only change which load starts last, and a plain "list if not null, otherwise URL" rule would still let an empty list hide a valid URL. I put the choice in a small private method, loadPreview, so that onViewCreated makes one call and the precedence is documented next to the condition. Converting args.images with toList() before the check lets isNullOrEmpty() cover both a missing and an empty list.

A URL without a list and a list without a URL behave as before. An empty list without a URL still goes to the extension, since it may draw a placeholder for that case, and nothing loads when both arguments are null. A test should pin down the two mixed cases: a URL with a non-empty list triggers only the list load, and a URL with an empty list triggers only the URL load.

@@ -45,13 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // load selected image to preview ImageView
-        args.imageUrl?.let {
-            loadImage(it)
-        }
-        // If both arguments are set, both loads target the same ImageView.
-        args.images?.let {
-            binding.imagePreview.loadImage(it.toList())
-        }
+        loadPreview()
 
         binding.imagePreview.setOnClickListener {
             dismiss()
@@ -72,6 +66,20 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .fitCenter()
             .into(binding.imagePreview)
+    }
+
+    /**
+     * Starts at most one load for the preview. The image list wins over the single URL, unless the
+     * list is empty and there is a URL to show instead.
+     */
+    private fun loadPreview() {
+        val imageUrl = args.imageUrl
+        val images = args.images?.toList()
+        if (imageUrl != null && images.isNullOrEmpty()) {
+            loadImage(imageUrl)
+        } else if (images != null) {
+            binding.imagePreview.loadImage(images)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
